A day entry holds the hours and texts for one project, one employee and one date. There is no way to combine two entries for that same slot. When someone records a day in two steps, the program keeps two separate records. Anything that sends them on has to sum the hours and stitch the texts together by hand, or it sends two entries for one day.

The record type should support this itself. It should tell whether two entries share a slot. It should combine two such entries into one, adding the hours and keeping the text of both without duplication. It should also fold a whole list so that each slot appears once, in first-seen order. Combining entries of different slots must fail loudly rather than mix data.

The class is a plain immutable holder. Its constructor runs each of the five strings through q7.j_2.e and then stores all eight values. It stores hours without any check, as its own comment says. Beyond that it offers only toString, hashCode and equals, all over every field. Two entries that differ only in hours or description are simply unequal. Nothing in the type says that they describe the same working day of the same person on the same project.

That slot is the natural key of the data. The bridge code turns each QuickDay into one JSON object with stavba_id, zam_id, hours, weather, work_type, description, note and date. So two entries for one slot probably become two objects for the same day. The knowledge of how to merge them belongs next to the fields, not spread over every caller.

I want three operations. The first is a slot test that compares projectId, employeeId and date. The second is a pairwise merge that refuses entries from different slots. The third is a static fold over a list. I compare the date with the same q7.j_2.a check that equals already applies to the strings. That way slot matching can never disagree with how equality treats dates. The slot test also returns false for null, so the merge throws IllegalArgumentException for a null argument rather than a NullPointerException.

The merged entry keeps this entry's ids and date and sums the hours. For each text it calls a small joinText helper. If the second value is empty, or matches the first under q7.j_2.a, the first wins. If the first is empty, the second wins. Otherwise the two are joined with a "; " separator held in a private constant. This stops "sunny" merged with "sunny" from turning into "sunny; sunny". The merge builds its result through the normal constructor, so the joined strings go through the same q7.j_2.e calls as any other entry.

I do not use a map keyed on a string built from the three slot fields for the fold. That key would compare dates with String equality, not with q7.j_2.a, and the two tests could drift apart. A linear scan that reuses the slot test keeps one definition of a slot. Lists of day entries are short, so the quadratic cost does not matter. The scan also keeps first-seen order for free. That needs java.util.ArrayList and java.util.List, so the file gains its first imports.

Take A = (3, 4, 2.5, "sunny", "masonry", "walls", "", "2024-05-02") and B = (3, 4, 1.5, "sunny", "plaster", "ceiling", "late delivery", "2024-05-02"). Today A.equals(B) is false, and the only thing a caller can do is keep both. With the new code, A merged with B gives hours 4.0 and weather "sunny". It gives workType "masonry; plaster", description "walls; ceiling" and note "late delivery", with date "2024-05-02". If B had projectId 5 instead, the slot test is false and the merge throws IllegalArgumentException with both entries' text forms in the message. A list [A, C, B], where C belongs to another employee, folds to [A merged with B, C].

There are some edge cases. Hours are summed as doubles, so 0.1 plus 0.2 yields the usual floating sum rather than exactly 0.3. Zero and negative hours are summed as given, which matches the constructor's existing policy. I do not add validation there, because that would change what callers get today. Merging is not commutative for texts, because the receiver's text comes first. A merged with B gives "masonry; plaster", while B merged with A gives "plaster; masonry". The fold is therefore order-sensitive by design. Merging three entries can repeat a fragment if the third equals only one part of an already joined text. I accept that and do not parse the joined string. Null elements in the list passed to the fold are not supported, because the scan calls the slot test on what it stored.

Nothing existing changes. The constructor, the fields, toString, hashCode and equals stay as they are. The submit action and click handler keep working. The bridge still reads the same public fields and sends the same keys, so no server-facing format moves. The class comment gains a sentence about combining entries, so it stays accurate.

A test should pin down a few things. It should check the summed hours and each text rule: empty second, empty first, equal and distinct. It should check the exception for differing projectId, employeeId and date, and for a null argument. It should check that the fold keeps first-seen order and leaves entries for other slots untouched. It should also confirm that the merged entry equals a QuickDay built directly from the expected values.

@@ -2,9 +2,13 @@
  * Immutable record of one day's entry for a project and an employee, holding hours, weather, work
  * type, description, note and date. The constructor passes each of the five strings to q7.j_2.e in
  * parameter order before any field is set, and stores the ids and hours without checks. Equality,
- * hashing and text form cover all eight fields.
+ * hashing and text form cover all eight fields. Entries of the same project, employee and date can
+ * be combined into one, summing the hours and joining the texts.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickDay {
    public final int projectId;
@@ -15,6 +19,8 @@
    public final String description;
    public final String note;
    public final String date;
+
+   private static final String JOIN_SEPARATOR = "; ";
 
    public QuickDay(int projectId, int employeeId, double hours, String weather, String workType, String description, String note, String date) {
       // These calls run before any assignment, so if one of them throws, the constructor never
@@ -34,6 +40,21 @@
       this.description = description;
       this.note = note;
       this.date = date;
+   }
+
+   // True when the other entry belongs to the same project, employee and date; only such entries
+   // can be combined by mergedWith.
+   public final boolean sameSlot(QuickDay other) {
+      return other != null && this.projectId == other.projectId && this.employeeId == other.employeeId && q7.j_2.a(this.date, other.date);
+   }
+
+   // Combines two entries of the same slot: hours are summed and each text keeps this entry's value,
+   // appending the other's after JOIN_SEPARATOR unless it is empty or equal.
+   public final QuickDay mergedWith(QuickDay other) {
+      if (!this.sameSlot(other)) {
+         throw new IllegalArgumentException("Cannot merge QuickDay entries of different project, employee or date: " + this + " and " + other);
+      }
+      return new QuickDay(this.projectId, this.employeeId, this.hours + other.hours, joinText(this.weather, other.weather), joinText(this.workType, other.workType), joinText(this.description, other.description), joinText(this.note, other.note), this.date);
    }
 
    @Override
@@ -78,4 +99,35 @@
          }
       }
    }
+
+   // Folds a list so that each project, employee and date appears once, at the position of its
+   // first occurrence; later entries of the same slot are combined into it with mergedWith.
+   public static List<QuickDay> mergeAll(List<QuickDay> days) {
+      List<QuickDay> merged = new ArrayList<>();
+      for (QuickDay day : days) {
+         int index = -1;
+         for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).sameSlot(day)) {
+               index = i;
+               break;
+            }
+         }
+         if (index < 0) {
+            merged.add(day);
+         } else {
+            merged.set(index, merged.get(index).mergedWith(day));
+         }
+      }
+      return merged;
+   }
+
+   private static String joinText(String first, String second) {
+      if (second.isEmpty() || q7.j_2.a(first, second)) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      } else {
+         return first + JOIN_SEPARATOR + second;
+      }
+   }
 }
